Let another screen ask for the pattern and learn the outcome. Today a correct pattern can only close the prompt, optionally opening the main screen first, and back always sends the whole app to the background. A screen that wants the pattern confirmed before one particular action, such as changing a setting, cannot tell whether that happened, and the user cannot decline and return to it. We want a way to start the prompt that reports confirmed or cancelled to the screen that asked, with back meaning cancel there. Existing launches must behave exactly as they do now.

The prompt has one way to end well. In onSuccess it logs, opens MainActivity if toMain is true, and then calls finish() on itself. Nothing on that path sets an activity result, so whichever screen started the prompt only sees itself come back to the front. That is enough when the prompt stands in front of the app as a whole, but not when a screen wants to do one specific thing only after the pattern has been drawn.

Back is the other half of the gap. onBackPressed calls moveTaskToBack(true) without any condition, and the comment explains why: the prompt must not be skipped by pressing back. For the app lock that is right. For a confirmation that a screen asks for by itself, it is awkward, because a user who changes their mind finds the whole app gone from the screen, and on returning meets the same prompt again. There is no way to say no and go back to the screen that asked.

The platform already has the right vocabulary for this: startActivityForResult on the asking side, and RESULT_OK or RESULT_CANCELED on this side. So I add a second static entry point, launchForResult, which takes the asking Activity and a request code, and marks the intent with a FOR_RESULT extra. The activity reads that extra in onCreate into a forResult field, right beside toMain, and the two places that end the prompt look at it. I write the extra as a literal because TO_MAIN is read as a literal too, and one lone constant next to it would look odd.

I considered handing a listener object to the prompt instead, in the way the pattern view gets its SuccessCallback. Between activities that would mean a static reference, which could keep the asking screen alive too long and would be lost if the process is killed while the prompt is up. The intent extra is still there when the system recreates the prompt, and the result goes through the framework to the asking screen even if that one had to be recreated as well.

I also considered deciding from getCallingActivity(), which is non-null when an activity is started for a result. That would avoid the extra, but it would change what back does for anyone who happens to start this screen that way already. An explicit flag that defaults to false keeps the new behaviour to callers who ask for it. The same reasoning makes me set RESULT_OK only when forResult is true, and leave the ordinary path without a result as it is today.

Take a settings screen that starts the prompt for a result with request code 7 through an intent of its own, with no TO_MAIN extra. Under the present lines a correct pattern reaches finish() with no result set, so the screen gets request code 7 with RESULT_CANCELED, which is 0, the same value it would get if the prompt had simply been closed. Through launchForResult(this, 7), the same correct pattern sets RESULT_OK, which is -1, before finish(), and onActivityResult can go on with the action.

Now the same screen with the user pressing back. At present moveTaskToBack(true) runs, the app leaves the foreground, and onActivityResult is not called because the prompt is still alive. With forResult true, back sets RESULT_CANCELED and calls finish(), so the settings screen returns and receives 7 with 0. RESULT_CANCELED is the platform default anyway, but I set it explicitly so the branch says what it means. I call finish() directly rather than super.onBackPressed(), since I do not want to depend on what the base class does with back, and the overridden finish() applies the fade on the way out.

The existing use must not move. FingerActivity calls launch with itself and its own toMain value, and that path never sets the new extra, so forResult is false there. Back still goes to moveTaskToBack(true), and success still depends on toMain alone. If an intent somehow carried both extras, I let the result win and do not open MainActivity, because putting the main screen on top of the asking screen would defeat the point of returning to it. launchForResult does not set TO_MAIN, so that combination does not arise from it.

Two details belong in the method's comment. A negative request code makes the platform treat the start as an ordinary one, and no result would be delivered, so the code has to be zero or greater. Taking an Activity rather than a Context also spares the new method the cast that launch needs for its transition. One thing still has to be checked outside this code: if the manifest gives this activity a launch mode that puts it in its own task, older platform versions cancel the result at once. I expect it uses the default, but it is worth a look.

A test should pin down four cases. With FOR_RESULT set, invoking the success callback leaves RESULT_OK and a finishing activity, and does not start MainActivity; pressing back leaves RESULT_CANCELED and a finishing activity. Without it, back leaves the activity unfinished, and success starts MainActivity only when TO_MAIN is true. The last two matter most, since they guard the behaviour that present callers rely on. I also bring the header and the callback comment up to date, because both describe the end of the prompt as if there were only the one mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pattern prompt that checks a drawn pattern against the stored one through
  * AppPatternView in confirm mode. The TO_MAIN extra decides whether a correct pattern opens
- * MainActivity before this screen closes.
+ * MainActivity before this screen closes. With the FOR_RESULT extra, which launchForResult sets,
+ * the screen instead reports RESULT_OK or RESULT_CANCELED to the activity that started it, and back
+ * cancels the prompt.
  */
 package com.eldaza.money.lock;
 
@@ -33,6 +35,12 @@
     private boolean toMain;
 
     /**
+     * True when another screen asked for the pattern and waits for the outcome. It takes precedence
+     * over toMain, because the user has to land back on the screen that asked.
+     */
+    private boolean forResult;
+
+    /**
      * The context is cast to Activity for the transition call, so callers must pass an Activity or
      * the cast throws ClassCastException.
      */
@@ -43,6 +51,22 @@
         ((Activity)context).overridePendingTransition(R.anim.alpha_in, R.anim.hold);
     }
 
+    /**
+     * Asks for the pattern on behalf of a screen that needs to know the outcome. The activity gets
+     * it in onActivityResult: RESULT_OK after a correct pattern, RESULT_CANCELED when the user
+     * leaves the prompt with back. MainActivity is never opened in this mode.
+     *
+     * @param activity    the screen that asks and receives the result
+     * @param requestCode passed back with the result; must not be negative, or the platform
+     *                    delivers no result at all
+     */
+    public static void launchForResult(final Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AppConfirmPatternActivity.class);
+        intent.putExtra("FOR_RESULT", true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -51,8 +75,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so the prompt can't be
-        // skipped by pressing back.
+        // A screen waiting for the outcome is told that the user declined, and comes back to the
+        // front.
+        if (forResult) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise back sends the whole task to the background instead of finishing, so the prompt
+        // can't be skipped by pressing back.
         moveTaskToBack(true);
     }
 
@@ -69,15 +100,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pattern_confirm);
         toMain = getIntent().getBooleanExtra("TO_MAIN", false);
+        forResult = getIntent().getBooleanExtra("FOR_RESULT", false);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         binding.patternView.setMode(AppPatternView.MODE_CONFIRM_PATTERN);
-        // A correct pattern optionally opens MainActivity first and then closes this screen; a
-        // wrong one is handled inside the view, and this callback is not called.
+        // A correct pattern reports success to the waiting screen or optionally opens MainActivity,
+        // and then closes this screen; a wrong one is handled inside the view, and this callback is
+        // not called.
         binding.patternView.setCallback(new AppPatternView.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d("ConfirmPatternActivity", "onSuccess: ");
-                        if (toMain) {
+                        if (forResult) {
+                            AppConfirmPatternActivity.this.setResult(RESULT_OK);
+                        } else if (toMain) {
                             MainActivity.startMainActivity(AppConfirmPatternActivity.this);
                         }
                         AppConfirmPatternActivity.this.finish();
